The splash screen's offline start is only checked for someone who has no stored user, and the dialog is answered the moment it appears. A splash that skipped the network check for a stored user, or moved on by itself while the message was still open, could go unnoticed. Please cover both situations. Without a network, a stored user should see the same message, and closing from it should start nothing and leave that user stored. An unanswered dialog should keep the splash open, with no other screen started. All existing checks must stay.

The offline test sets the active network info to null, builds SplashActivity, compares the shown message with msg_network_unavailable, clicks the negative button and then runs one second of looper time. After that it asserts that the splash is finishing and that no activity was started. Those are good checks, but they describe a single path: nobody is stored, and the user answers immediately.

The first gap is the stored user. The test body never saves one, and the only saveUser call stands in storedUserGoesToServices, which leaves the network alone. So the combination of a saved user and no network is never built. It is a realistic one, because anybody who has logged in before and opens the app without a connection is in it. The file's opening comment promises the dialog for any start without an active network, so the expectation is already written down and only lacks a check.

The second gap is the time before the answer. The button is clicked straight after the message check, with no looper time in between. The splash hands over from posted work, which is why startedFromSplash runs a second of looper time before it looks at the result. An offline splash that closed itself or started a screen from such work would do so while the dialog is open, and the present test never looks at that moment.

Two imagined faults show the difference. Suppose the splash looked for the stored user first and checked the network only when there was none. With "s1001" stored and no network, it would go on to LoggedInUserActivity. Under the present lines every test still passes, since the offline one has no user. Under the new lines, the stored-user case fails at the message comparison, because the network message is never shown. Now suppose posted work finished the splash about half a second after the dialog appeared. The present test clicks at once and expects a finishing splash anyway, so it passes. The new waiting case runs its second first and fails on the isFinishing check.

Three offline cases need the same start, and two of them need the same ending, so I split the existing test body into splashWithoutNetwork and closeFromDialog. The first does the network setup and the message comparison and returns the activity. The second does the click, the looper second and the two closing assertions. The old test then becomes the two calls in a row, with the same statements in the same order and nothing lost. Copying the body into each new test would also work, but the copies would drift apart over time.

I do not want to put the waiting second into splashWithoutNetwork, although that would give every offline case the extra check for free. It would change what the existing test covers, because the click would no longer come directly after setup, when posted work may still be pending. Keeping the immediate click and giving the wait its own test covers both orders.

Storing a user also becomes a helper, storeUser, because the online test and the new offline test need the same valid record. The timeout matters here: it is computed as one hour after the current time, so the user counts as not yet expired. If the offline case used a different or stale record, it might test expiry instead of the network. The comment that explains the timeout moves along with the code, and storedUserGoesToServices keeps its two assertions.

After the close, the stored-user case also reads ICampusApp.prefs.userId and expects "s1001". Closing for lack of a network is not a logout, so the next start should find the same user. This relies on saveUser writing the id that this property returns, which is probably so given the names, but it should be confirmed when the test first runs. I check the prefs and not SingletonData, because whether the user is restored in memory before the network check is the splash's own business.

The waiting case pins three things after the looper second: the splash is not finishing, the latest dialog is still showing, and no activity was started. Only assertFalse needs a new import, as the other assertions and ShadowDialog are in use already. The opening comment should also say that the dialog appears whether or not a user is stored, that the splash waits for an answer, and that closing keeps the user. An expired stored user is a separate question, and I leave it out because nothing here says where the splash should lead then.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity leads. With no stored user it starts LoginActivity. With a user
- * saved in the prefs it restores that user and starts LoggedInUserActivity. With no active network
- * it shows a dialog whose negative button finishes it with nothing started. startedFromSplash runs
+ * saved in the prefs it restores that user and starts LoggedInUserActivity. With no active network,
+ * whether a user is stored or not, it shows a dialog and waits; the dialog's negative button finishes
+ * it with nothing started and leaves a stored user in the prefs. startedFromSplash runs
  * a second of main-looper time, checks that the splash finished, and returns the class of the
  * activity it started.
  */
@@ -14,6 +15,7 @@
 import com.zaldevia.icampus.data.AlnefenUser
 import com.zaldevia.icampus.data.SingletonData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,19 +48,29 @@
         return shadowOf(splash).nextStartedActivity.component!!.className
     }
 
+    private fun storeUser() {
+        // The timeout is set one hour (3 600 000 ms) ahead in this date format, so the stored user
+        // is not yet expired.
+        val timeout = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + 3600_000))
+        ICampusApp.prefs.saveUser(AlnefenUser.createCommonUser("s1001", "", "ticket-1", timeout, "student"))
+    }
+
     @Test
     fun newUserGoesToLogin() {
         assertEquals(LoginActivity::class.java.name, startedFromSplash())
     }
 
-    @Test
-    fun withoutNetworkTheDialogClosesTheApp() {
+    private fun splashWithoutNetwork(): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         // A null active network is the offline state the splash must react to.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The message shows right at setup, before any looper time has run.
         assertEquals(app.getString(R.string.msg_network_unavailable), shownMessage())
+        return splash
+    }
+
+    private fun closeFromDialog(splash: SplashActivity) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(splash.isFinishing)
@@ -67,11 +79,31 @@
     }
 
     @Test
+    fun withoutNetworkTheDialogClosesTheApp() {
+        closeFromDialog(splashWithoutNetwork())
+    }
+
+    @Test
+    fun withoutNetworkTheSplashWaitsForAnAnswer() {
+        val splash = splashWithoutNetwork()
+        // The same second of looper time in which an online splash hands over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(splash.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutNetworkAStoredUserGetsTheDialogAndStaysStored() {
+        storeUser()
+        closeFromDialog(splashWithoutNetwork())
+        // Closing for lack of a network is no logout: the next start must find the same user.
+        assertEquals("s1001", ICampusApp.prefs.userId)
+    }
+
+    @Test
     fun storedUserGoesToServices() {
-        // The timeout is set one hour (3 600 000 ms) ahead in this date format, so the stored user
-        // is not yet expired.
-        val timeout = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + 3600_000))
-        ICampusApp.prefs.saveUser(AlnefenUser.createCommonUser("s1001", "", "ticket-1", timeout, "student"))
+        storeUser()
         assertEquals(LoggedInUserActivity::class.java.name, startedFromSplash())
         // Besides the screen it goes to, the splash must have restored the stored user in memory.
         assertEquals("s1001", SingletonData.user.userId)
